When the test that opens a page from a home card and from a url push fails, its text is hard to read. A wrong served title gives an assertion error with no words at all, a bad status does not say which address was fetched, and nothing says whether the card or the push was being opened. Make every failure say which page or address it concerns and what was wrong, including the title the server really sent. All checks must stay as strict as they are, and fetching a page must keep working for other tests, which will see the clearer status text too.

The test runs one routine, assertLoads, twice: once for the intent a card click gives and once for the intent a url push gives. Each run compares the screen class, the activity title, the last loaded URL and the served HTML. None of these comparisons carries any words of its own, so a failure shows only what JUnit can say by itself. That is tolerable for two strings side by side, and poor for the rest.

The weakest spot is the last check. It is an assertTrue over a contains call, so all JUnit receives is a boolean. Suppose the article page is served with the title 冬季护理 where the test expects 肾病患者冬季护理. Today the result is an AssertionError with no message. The reader learns the line number and must then fetch the page to find out what it said. With the new text the same input gives: Card 305 wants the title "肾病患者冬季护理", but the page at the article address is titled "冬季护理", with the full URL in place of my words for it.

The status check in get has a similar gap. If the push page answers 404, the present assertion reads expected:<200> but was:<404>, which does not tell which page is missing. Putting the url in front turns it into Status of GET, then the full address ending in /push/kidney-day, then the same expected and actual values. LandscapeWebViewActivityTest also calls get, for a page and for a script under /js/page.js, so it gains the same clarity. The signature, the return value and the condition stay as they are, so those calls need no change.

I want each check in assertLoads to begin with what opened the page. The screen class alone is a weak label, because when the first check fails the class is exactly what is in doubt. The expected title would identify the run, but it says nothing about whether a card or a push led there. So I pass a short label as the first argument. The method is private and has two calls, both in the one test method, so the extra parameter reaches nobody else.

An alternative is to split the test into one method for the card and one for the push, letting the method name act as the label. That would start the home screen twice and still leave the title check mute, so it does not solve the main problem. Another is to cut the title out of the HTML and compare it with assertEquals. That would give a good message for free, but it changes the check: a page holding the right title tag after some earlier one passes today and would then fail. I prefer to keep the contains condition exactly and use the extracted title only for the words.

The extraction has to be safe, since JUnit takes the message as an argument and it is therefore built even when the check passes. A page with no opening or closing title tag must not throw from substring, so that case returns a plain phrase saying there is no plain title tag. A tag with attributes falls under the same phrase, which is accurate because the check itself looks for the bare form. The search for the closing tag begins after the start of the opening one, so a stray closing tag earlier in the page cannot yield a negative range. If there are several titles, the first is reported, which is enough of a hint for a person reading the failure.

Since the description and the condition both need the HTML, I fetch it once into a local and use it for both. That keeps a single request per page, as now, and guarantees that the title in the message comes from the same body that failed the check. The order of the checks also stays: screen, title, URL, then status and content.

The two calls in the test method are long single lines already, and a further argument would make them worse. I wrap them so that the label and the screen share the first line and the expected URL and title follow. The labels are Card 305 and Url push kidney-day, taken from the values the calls already use. The file's opening comment explains how the test fails, so it should also say what the failure text now tells.

I see no need for a separate test of the wording. The assertions that matter are the existing four plus the status, and each keeps its expected value and its condition. What is worth checking by hand is one deliberately wrong expected title, to see that the message reads well with Chinese text, and one wrong address, to see the url beside the status.

@@ -3,7 +3,9 @@
  * under the page's own title. The test waits for cards, then takes the Intent that a card click or
  * a push produces. It builds that activity and compares three things: the activity title, the
  * WebView's last loaded URL, and the HTML the server really serves at that URL. It fails on the
- * first of these that disagrees.
+ * first of these that disagrees. The failure text names the card or push that was being opened and
+ * what was wrong with its page. For the served HTML it quotes the title that was really found, and
+ * for a bad status it gives the URL that was fetched.
  */
 package com.sellarel.cloud.home;
 
@@ -53,7 +55,9 @@
         // A plain HttpURLConnection is used, and any status other than 200 fails the test before
         // the body is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        // The failure text carries the url, because a status alone does not say which page is
+        // missing.
+        assertEquals("Status of GET " + url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // The body is decoded as UTF-8 so that titles in Chinese compare equal to the expected
             // strings.
@@ -61,17 +65,35 @@
         }
     }
 
-    /** Opens the page screen the intent names and checks it loads url under title. */
-    private void assertLoads(Class<? extends Activity> screen, Intent intent, String url, String title) throws IOException {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** Says in a failure text which title a served page has. */
+    private static String describeTitle(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start + 1);
+        if (start < 0 || end < 0) {
+            return "has no plain <title> tag";
+        }
+        return "is titled \"" + html.substring(start + "<title>".length(), end) + "\"";
+    }
+
+    /**
+     * Opens the page screen the intent names and checks it loads url under title. The opener, such
+     * as "Card 305", begins the failure text of each check made here.
+     */
+    private void assertLoads(String opener, Class<? extends Activity> screen, Intent intent,
+            String url, String title) throws IOException {
+        assertEquals(opener + " opens the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the WebView has been
         // asked to load by the time it is checked.
         Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, page.getTitle().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.cwv_page)).getLastLoadedUrl());
+        assertEquals(opener + " shows the wrong screen title", title, page.getTitle().toString());
+        assertEquals(opener + " loads the wrong URL",
+                url, shadowOf((WebView) page.findViewById(R.id.cwv_page)).getLastLoadedUrl());
         // This ties the WebView's URL to real content: the served page must carry the same title
         // in its title tag.
-        assertTrue(get(url).contains("<title>" + title + "</title>"));
+        String html = get(url);
+        assertTrue(opener + " wants the title \"" + title + "\", but the page at " + url + " "
+                + describeTitle(html), html.contains("<title>" + title + "</title>"));
     }
 
     @Test
@@ -80,8 +102,11 @@
         HomeRun.waitFor(() -> run.cards() > 0);
         // The card's article lives under /article/ on the server base, and its title becomes the
         // screen title.
-        assertLoads(WebViewActivity.class, run.clickCard(305), run.server.getBaseUrl() + "/article/winter-care", "肾病患者冬季护理");
+        assertLoads("Card 305", WebViewActivity.class, run.clickCard(305),
+                run.server.getBaseUrl() + "/article/winter-care", "肾病患者冬季护理");
 
-        assertLoads(PushDialogActivity.class, run.route("{type:url,title:'世界肾脏日义诊',url:'kidney-day'}"), run.server.getBaseUrl() + "/push/kidney-day", "世界肾脏日义诊");
+        assertLoads("Url push kidney-day", PushDialogActivity.class,
+                run.route("{type:url,title:'世界肾脏日义诊',url:'kidney-day'}"),
+                run.server.getBaseUrl() + "/push/kidney-day", "世界肾脏日义诊");
     }
 }
